The screen size cache is filled by initScreenSize, but no code can read it back, so the landscape and portrait sizes it computes are wasted. Ad views need a way to ask for the width and height for an orientation. The lookup should work even if nothing has filled the cache yet.

Today initScreenSize reads the real display metrics. It stores the longer side in mLandWidth and mPortHeight, and the shorter side in mLandHeight and mPortWidth. All four fields are private static and have no accessor. Once the cache is filled, nothing in the class or outside it can use the values. The field comment also says the cache stays at zero until initScreenSize runs, so a caller has to remember to run it first.

I want two public lookups, getScreenWidth(boolean landscape) and getScreenHeight(boolean landscape), each choosing between the landscape and portrait fields. Four separate getters would be simpler to read but would double the surface for what is really one question asked per orientation. A boolean parameter matches how ad views usually know their state, which is full screen or not. Each lookup first calls a private helper that runs initScreenSize when mLandWidth or mLandHeight is still zero. That way the first caller does not need to know about initialisation order. Explicit calls to initScreenSize keep working exactly as now and simply refresh the values.

For a 1080×2340 panel, there is no way today to obtain the numbers at all. With the lookups, getScreenWidth(true) gives 2340, getScreenHeight(true) gives 1080, getScreenWidth(false) gives 1080 and getScreenHeight(false) gives 2340. The result is the same whichever orientation the device is in when the cache fills, because initScreenSize uses max and min of the real metrics.

Edge cases: if the display reports zero metrics, the helper retries on every lookup rather than caching a zero. That is harmless and lets a later call succeed. The int fields are written without synchronisation. A racing first lookup from two threads may compute the same values twice, or may return a portrait field that is still zero, because initScreenSize writes the landscape fields before the portrait ones. initScreenSize is marked for API 17, and the new helper calls it unconditionally, so the minimum SDK is probably at or above that already; this still has to be checked. I also have to reword the field comment so it no longer claims that only a direct initScreenSize call fills the cache. A test should pin down the orientation mapping above and the fill-on-first-lookup behaviour when the fields start at zero.

@@ -81,8 +81,9 @@
      */
     private static final String AD_CUPID_TIMESTAMP = "AD_CUPID_TIMESTAMP";
     /**
-     * The screen size cache stays at zero until initScreenSize runs. Landscape width and portrait
-     * height both hold the longer side of the display.
+     * The screen size cache stays at zero until initScreenSize runs, either when called directly or
+     * on the first getScreenWidth or getScreenHeight lookup. Landscape width and portrait height
+     * both hold the longer side of the display.
      */
     private static int mLandWidth;
     private static int mLandHeight;
@@ -662,6 +663,31 @@
     }
 
     /**
+     * Returns the cached screen width for the given orientation, filling the cache on first use.
+     */
+    public static int getScreenWidth(boolean landscape)
+    {
+        ensureScreenSize();
+        return landscape ? mLandWidth : mPortWidth;
+    }
+
+    /**
+     * Returns the cached screen height for the given orientation, filling the cache on first use.
+     */
+    public static int getScreenHeight(boolean landscape)
+    {
+        ensureScreenSize();
+        return landscape ? mLandHeight : mPortHeight;
+    }
+
+    private static void ensureScreenSize()
+    {
+        if (mLandWidth == 0 || mLandHeight == 0) {
+            initScreenSize();
+        }
+    }
+
+    /**
      * Sends the resume event for the vv id returned by generateCupidVvId, taking the same
      * main-looper detour as the pause event.
      */
